Choosing the sex that is already saved still makes the profile screen send a sex update to the server, with a loading indicator, a round trip and a success message for a change that did nothing. When the chosen value equals the stored one, the update should be skipped: the user gets a short "nothing changed" hint and the loading indicator closes, with no request sent.

Today `setSex` does only one check before talking to the server: it checks `NetworkUtils.isConnect()`. If the device is online, it writes the new code into `session` and calls `userRepository.updateSex` with a `SexUpdateCallback`. It never compares the incoming code with the one already in `session.getUserSex()`. So picking "男生" when the stored code is already "0" still costs a full request. The caller has already shown a loading indicator, and we know this because the offline branch has to call `dissmissLoading()`. That indicator then stays up for the whole pointless round trip, and the callback probably reports success for a change that never happened.

I want one comparison between the argument and the stored code, in a small package-visible helper next to `getSex`. `setSex` calls it before anything else. When the codes match, it shows a top toast in the same style as the offline message, dismisses the loading indicator the caller opened, and returns without touching `session` or `userRepository`. That keeps the caller's contract the same in every early return: whoever shows the loading indicator can rely on the presenter to close it. I use `TextUtils.equals` for the comparison. `TextUtils` is already imported, and unlike `session.getUserSex().equals(...)` it does not care which side is null. I also considered comparing the display labels from `getSex()`, but that would treat two different codes that both map to "保密" as the same and silently drop a real change. Comparing the raw codes is the honest check.

Ordering needs a decision. I put the unchanged check before the connectivity check, because with nothing to send the network state does not matter. This has one visible effect: offline and re-selecting the same value, the user now sees the "nothing changed" hint instead of the "网络断掉啦" toast. In both cases the session stays as it was and the loading indicator is dismissed. The javadoc on `setSex` currently describes only the offline and online paths, so it has to describe the new early exit as well.

Examples. Stored code "0", `setSex("0")`: today `session` is set to "0" again and `updateSex("0", userId, callback)` goes out. After the change a toast appears, `dissmissLoading()` runs and no request is made. Stored "0", `setSex("1")`: both before and after, "1" is stored and the request is sent, because the codes differ. Stored "" (shown as 保密), `setSex("2")`: the codes differ, so the request is still sent, even though both display as 保密.

A test should pin down three things: a matching code produces no `updateSex` call and exactly one `dissmissLoading` call; a differing code still stores and sends as before; and a null stored code against a non-null argument does not throw. `UserFragment` calls `setSex` and probably shows the loading indicator first. It needs no change, because the presenter keeps closing the indicator on every path that does not reach the callback.

@@ -66,15 +66,29 @@
         return "保密";
     }
 
+    /**
+     * Compares the given code with the stored one as raw strings, so two codes that both show
+     * as 保密 still count as different. Either side may be null.
+     */
+    boolean isCurrentSex(String sex) {
+        return TextUtils.equals(session.getUserSex(), sex);
+    }
+
     public int getReadModel() {
         return session.getReadModel();
     }
 
     /**
-     * Offline, it shows a toast and hides the loading indicator the caller showed, leaving the
-     * session unchanged; online, it stores the value before sending it.
+     * If the code equals the stored one, nothing is sent: it shows a toast and hides the loading
+     * indicator the caller showed. Otherwise, offline, it shows a toast and hides that indicator,
+     * leaving the session unchanged; online, it stores the value before sending it.
      */
     public void setSex(String sex){
+        if (isCurrentSex(sex)) {
+            getView().showTopCustomTaost("性别没有变化哦");
+            getView().dissmissLoading();
+            return;
+        }
         if (!NetworkUtils.isConnect()) {
             getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
             getView().dissmissLoading();
